The input screen's message 256 can attach only one cached picture, so adding several means sending one message per picture, and other messages can land in between. Let a single message 256 carry a list of picture URLs and attach them in order, with single-URL messages working as before.

Message 256 casts `msg.obj` straight to `String`, so one message means one picture. A sender holding three cached pictures has to post three messages, and anything else already queued on the same handler can run between them. The input activity creates this handler as its `picHandler`, so send results and picture attachments probably share that queue. Handing over a list today fails outright: the cast to `String` throws a `ClassCastException`. That also makes the list a safe way to extend the message, since no working sender can be relying on it.

When the object is a `List`, I walk it and run each URL through `handleMessage` as its own 256 message, copying `arg1` and `arg2`. This reuses the trimming, the cache lookup and the rule that a missing file attaches nothing, so there is no second copy of that logic to drift. Posting each entry with `sendMessage` would be shorter, but it would put them at the back of the queue and bring the interleaving back. The direct call finishes the whole list within one dispatch. Each temporary message never enters the queue, so I can recycle it as soon as the call returns.

With `msg.obj` set to the string "a", the type check is false and the flow reaches the same cast as now. With a list of " a " and "b", the present cast throws; afterwards "a" is looked up first, with its spaces trimmed, and then "b". If the file for "a" is missing, "b" still gets its turn. An empty list does nothing. An entry that is null or not a string is skipped, so one bad element does not cost the rest of the batch.

The header comment speaks of a single cached picture for 256, so it has to mention lists as well. A test should pin down list order, a missing file in the middle of a list, a null entry, and an unchanged single string. The list is read when the message is handled, so a sender must not alter it after posting. Whether the edit box limits the number of pictures still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handler for the input screen's picture and send messages, dispatched by what code. It attaches a
- * cached picture (256), reports send success or failure with toasts (257, 258), shows the confirm
- * dialog (259), adds a photo to the edit box (260), shows a text toast (261) and shows the
- * latest-picture popup (262). Messages that arrive after the activity starts finishing are
- * dropped.
+ * cached picture, or every picture in a list (256), reports send success or failure with toasts
+ * (257, 258), shows the confirm dialog (259), adds a photo to the edit box (260), shows a text
+ * toast (261) and shows the latest-picture popup (262). Messages that arrive after the activity
+ * starts finishing are dropped.
  */
 package com.tencent.WBlog.activity;
 
@@ -41,6 +41,20 @@
     {
     case 256:
     {
+      // A list of URLs is attached in list order within this one dispatch, each entry being
+      // handled as a 256 message of its own. Entries that are not strings are skipped.
+      if (msg.obj instanceof List)
+      {
+        for (Object item : (List<?>)msg.obj)
+        {
+          if (!(item instanceof String))
+            continue;
+          Message picMessage = obtainMessage(256, msg.arg1, msg.arg2, item);
+          handleMessage(picMessage);
+          picMessage.recycle();
+        }
+        break;
+      }
       String picUrl = (String)msg.obj;
       int i = msg.arg1;
       // The URL is trimmed before the lookup in cache type 8, so leading or trailing spaces
